The guard screen always decides for itself which tab it opens on: the user's own guards when the user info says isBoy, and the people guarding the user otherwise. A screen that leads here with one of the two lists in mind cannot say so, and the user may land on the wrong list and have to switch by hand.

Let whoever opens the screen ask for either tab. A request that names no tab, or one the screen does not know, must keep today's choice, so existing ways of opening it behave as before.

The opening page is settled at the end of initView by a single test, userService.getUserInfo().isBoy(). True gives vp.setCurrentItem(0), false gives vp.setCurrentItem(1). Nothing about how the screen was started enters into it, so the same user always gets the same first page, whatever brought them here.

That is a sensible guess when nothing better is known, but often something better could be known. GuardDetailActivity and GuardDialogFragment both open this screen with a bare intent that carries nothing but the class. If either of them, or a later entry point, wants to send a boy to the list of people guarding him, it has no means to do so. The need is for an optional request that takes precedence over the guess, with the guess kept as the fallback.

The natural carrier is the intent. I put the tab in a string extra and add a static newIntent that builds the intent, so the extra's key stays private and callers deal only with TAB_WATCH and TAB_FANS. The alternative is to let callers pass a page number. I reject that because a bare 0 or 1 ties every caller to the order in which the fragments happen to be added, and a later reordering would silently send people to the wrong list.

The file already has names for the two lists: the strings "watch" and "fans" handed to MyGuardFragment.newInstance and GuardFragment.newInstance. I reuse them as the values of the public constants and pass the constants to the fragments, so one vocabulary describes both the content and the request. The values must stay exactly as they are, since the fragments probably use them to decide what to load. The page positions become PAGE_WATCH and PAGE_FANS, with a comment tying them to the order in initView.

The choice itself moves into getStartPage. It reads the extra, returns the matching page for either known name, and only then falls through to the isBoy test. Take a user whose isBoy is true and an intent from newIntent(context, TAB_FANS). At present the intent's contents are ignored and the pager goes to 0, the user's own guards. With the new method the extra is "fans", so the result is 1 and the user sees who guards him. For the same user and a bare intent, the extra is null, neither comparison matches, and the result is 0, as it is now. A user whose isBoy is false still gets 1 from a bare intent.

Unknown input needs a decision. A null tab passed to newIntent, a misspelt name or a missing extra all reach the same fallback. I prefer that to throwing, because a wrong name should cost the user at most one tap on the tab strip, not the whole screen. Writing the comparisons as TAB_WATCH.equals(tab) keeps a null value safe without a separate test.

One consequence is worth stating in the comments. The present comment says that getUserInfo must return a non-null value, with no condition attached. Once a tab is named the user info is not consulted at all, so that requirement applies only to the fallback. I move the remark next to the line it describes and word it accordingly. The class comment also states the old rule as if it were the only one, so it has to mention the caller's choice too.

Two neighbouring situations I leave alone. If the activity is recreated, the pager probably restores the page the user was on from its own saved state after initView has run, so the extra should not pull them back; that is worth checking on a device. If the screen were ever declared to reuse a running instance, a second request would not pass through initView, but that depends on the launch mode in the manifest, which still has to be checked, and I do not add handling for it on speculation.

A test should start the activity with each of the two names for a boy and for a non-boy and expect pages 0 and 1 regardless of the user. It should then start it with a bare intent, a null tab and an unknown string, expecting 0 for the boy and 1 for the other user each time. The bare intent matters most, since it is what both present callers send.

@@ -1,11 +1,14 @@
 /*
  * Lists guard relationships in two tabs. The "watch" tab shows the user's own guards and the
  * "fans" tab shows who guards the user. Both live in one pager with a tab strip. The screen opens
- * on the first tab for a user whose info reports isBoy, and on the second tab otherwise. It uses
- * no presenter; the back button only finishes the activity.
+ * on the tab the caller names through newIntent. When none is named, it opens on the first tab for
+ * a user whose info reports isBoy, and on the second tab otherwise. It uses no presenter; the back
+ * button only finishes the activity.
  */
 package com.evsato.mine.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +29,27 @@
 import java.util.List;
 
 public class GuardActivity extends BaseMvpActivity implements View.OnClickListener {
+    /** Names the tab with the user's own guards. */
+    public static final String TAB_WATCH = "watch";
+    /** Names the tab with those who guard the user. */
+    public static final String TAB_FANS = "fans";
+
+    private static final String EXTRA_TAB = "extra_tab";
+    // Pager positions; they follow the order in which initView adds the fragments.
+    private static final int PAGE_WATCH = 0;
+    private static final int PAGE_FANS = 1;
+
     private UserProviderService userService;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_WATCH or TAB_FANS. Any other
+     * value, null included, leaves the choice to the screen.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, GuardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -50,8 +73,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
 
         // The string argument tells each fragment which relationship list to show.
-        fragmentList.add(MyGuardFragment.newInstance("watch"));
-        fragmentList.add(GuardFragment.newInstance("fans"));
+        fragmentList.add(MyGuardFragment.newInstance(TAB_WATCH));
+        fragmentList.add(GuardFragment.newInstance(TAB_FANS));
         List<String> titleList = new ArrayList<>();
         titleList.add(getString(R.string.my_guard2));
         titleList.add(getString(R.string.guard_me));
@@ -60,13 +83,21 @@
         vp.setAdapter(adapter);
         tabLayout.setViewPager(vp);
         vp.setOffscreenPageLimit(2);
-        // Requires getUserInfo to return a non-null value. Boys start on "my guard"; all other
-        // users start on "guard me".
-        if (userService.getUserInfo().isBoy()) {
-            vp.setCurrentItem(0);
-        } else {
-            vp.setCurrentItem(1);
+        vp.setCurrentItem(getStartPage());
+    }
+
+    // The tab named in the intent wins; without a known name the user's info decides.
+    private int getStartPage() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_WATCH.equals(tab)) {
+            return PAGE_WATCH;
         }
+        if (TAB_FANS.equals(tab)) {
+            return PAGE_FANS;
+        }
+        // Only this fallback requires getUserInfo to return a non-null value. Boys start on
+        // "my guard"; all other users start on "guard me".
+        return userService.getUserInfo().isBoy() ? PAGE_WATCH : PAGE_FANS;
     }
 
     @Override
